Every text, checkbox and text field in a page body has to carry its own font details. A Text element without a Font child is silently left off the page, so authors repeat the same font on every line and lose text when they forget. Please let a Font element placed directly in the body supply the font for the Text, CheckBox and TextField elements after it, until another Font element replaces it or one without attributes ends it. An item's own font attributes must still win, one by one, and bodies without such an element must import exactly as now.

The import loop in importBody decides what to do with a node by comparing its name with a few literals. A Font element standing directly in the body matches none of them and is passed over without any effect. The only Font that counts today is the one found as the first element child of a Text. So there is no place in a document to say once which font a body uses.

The cost is highest for Text. The condition that guards the whole add is that the first element child exists and is named Font; when it fails, nothing is added and nothing is reported. CheckBox and TextField are milder: they read Family, Size, Colour, Bold and Italic from their own element, and a missing attribute simply stays null on its way to the factory.

Take a body with a Font element of Family "Serif" and Size "10", followed by a Text with Content "Dear" and Position "0" and no child. Under the present lines the Font element does nothing and the Text is dropped. Under the new lines the Font's attributes are remembered, the Text is let through because a body font is in force, and it is added with family "Serif" and size "10". Colour, Bold, Italic and Underline stay null, as they do for a Text whose own Font leaves them out.

Now follow the same Font element with a Text whose own Font child says only Size "14". Today that Text is added with size "14" and a null family. With the fallback it keeps "14" and takes "Serif" from the body. I want the fallback to work attribute by attribute, because an author who enlarges one heading should not have to restate the family.

I considered a setter on the class that takes default font strings. It would fit beside setStyle, but the values come from the document, and whoever runs the import would have to dig them out first. Page already calls importBody on its body, so reading the element inside the loop makes the feature work without touching any caller. It also lets the font change part way through a body, which a single value set beforehand cannot express.

Another possibility is to let every Text without a Font through with null font values. That would change what existing documents produce: text that is dropped today would suddenly appear, and with no font to print it in. Making the new behaviour depend on a body-level Font keeps the decision with the author. A body without one leaves the remembered map null, and every condition then reduces to the present one.

The remembered value is just the NamedNodeMap of the most recent body-level Font. Keeping the map instead of six separate strings means one variable to carry and one to replace. A second Font element replaces the first as a whole, so values of the two do not blend: if the first gives a Family and the second only a Size, later items get no family from the body. That is easier to explain than an accumulating default.

I keep that map in a local of importBody, not in a field. Items from repeated calls may pile up in the lists, but a font chosen in one node list has no business leaking into the next. It also means there is nothing for cleanObject to reset. The price is that items passed straight to addText and its siblings get no default, which is right, since they arrive as finished objects.

A Font element with no attributes needs a definite meaning. An element node still has a map, only an empty one, so storing it blindly would let fontless Text through with six null values. I treat the empty element as the end of the body font, by checking the map's length and storing null when it is zero. Text without its own Font after that point is skipped again, and the author gets a way to switch the default off.

In the Text branch the reading code can stay as it is if mapSub points at the right map. When the Text has its own Font child, mapSub is that child's attributes; otherwise it is the body font's map. Once the values are read, each one that is still null is looked up in the body font. For a Text without a child this second step finds nothing new, which is harmless and spares a separate path.

The lookup itself becomes a small private helper, since three branches need the same rule. It returns the item's own value if that is not null or if there is no body font, and otherwise the named attribute of the body font, or null. The test is for null and not for emptiness: an author who writes Colour="" has written something, and today that empty string goes on unchanged. It should keep doing so.

Checkboxes and text fields get the same treatment for the five attributes they already read. They have no Underline local, so an Underline on the body font affects only Text. A CheckBox with Size "8" after the Font from my first example is therefore built with family "Serif" and size "8", where today the family is null. The remaining values, such as Checked and Field, are not font details and take no part in this.

Two things deserve a check outside this class. The node list handed over by Page is probably the direct children of the body; if it ever held nested elements too, a Text's own Font would be taken for a body font. And if documents are validated against a schema, that schema has to allow Font at this level. Any document that already has a stray Font there will start to feel it, which is the behaviour asked for.

Tests should pin down the order rule first: a Text without a Font before the body Font is skipped, and one after it is added. Next come the partial override on Text, the same on CheckBox and TextField, replacement by a second Font, and the empty Font that ends the default. A second importBody call must start without a default. Finally, a body with no body-level Font must give the same lists as today, including the skipped Text.

@@ -4,8 +4,10 @@
  * rectangle with setPageBody, either from ints or from numeric strings, and fill the lists through
  * the add methods or by handing a DOM NodeList to importBody. importBody reads the attributes of
  * each element, builds an item through that item type's newInstance factory and passes it to the
- * matching add method. Each list is created on its first add, so its getter returns null until
- * then. cleanObject puts the rectangle back to -1 and drops the text, image and replacement lists.
+ * matching add method; a Font element makes no item but gives default font values to the text,
+ * checkbox and text-field elements that follow it. Each list is created on its first add, so its
+ * getter returns null until then. cleanObject puts the rectangle back to -1 and drops the text,
+ * image and replacement lists.
  */
 package com.lt;
 
@@ -248,7 +250,32 @@
 
 
     /**
+     * Returns the font value to use for an item.
+     *@param ownValue is the value given by the item itself, null if absent
+     *@param bodyFont is the attribute map of the body font, null if none is in force
+     *@param name is the name of the font attribute
+     *@return The item's own value, else the one of the body font, else null.
+     */
+    static private String getFontValue(String ownValue, NamedNodeMap bodyFont, String name) {
+        // Only an absent attribute falls back; an empty one was written on purpose and is kept.
+        if ((ownValue != null) || (bodyFont == null)) {
+            return ownValue;
+        }
+
+        Node fontHandle = bodyFont.getNamedItem(name);
+        if (fontHandle == null) {
+            return null;
+        }
+        return fontHandle.getNodeValue();
+    }
+    /*-----------------------------------------------------------------------*/
+
+
+    /**
      * Imports page body elements from XML nodes.
+     * A Font element in the list supplies the font values that later Text, CheckBox and TextField
+     * elements of the same list leave out. The next Font element replaces it as a whole, and one
+     * without attributes ends it.
      *@param inList is a list of page body data
      *@param indexHandle not used
      *@param tmpXref not used
@@ -265,6 +292,10 @@
         NamedNodeMap map;
         NamedNodeMap mapSub;
         String tmpValue;
+
+        // Attributes of the latest Font element in this list, null while there is none; being
+        // local, it never carries over to another call.
+        NamedNodeMap bodyFont = null;
 
         // Cycle through the list
         while (counter < listSize) {
@@ -285,12 +316,27 @@
             tmpValue = miniHandle.getNodeName();
 
 
+            // Body font
+            // e.g. <Font Family="Serif" Size="10" />
+            if (tmpValue.equals("Font")) {
+                // No item is made; the values only serve the elements after this one. A Font
+                // without attributes switches the body font off again.
+                if (map.getLength() > 0) {
+                    bodyFont = map;
+                } else {
+                    bodyFont = null;
+                }
+            }
+            /*-----------------------------------------------------------------*/
+
+
             // Text
             if (tmpValue.equals("Text")) {
                 // Element names are compared case-sensitively, so an element named "text" matches
-                // none of the five kinds and is passed over. Each name equals at most one literal,
+                // none of the known names and is passed over. Each name equals at most one literal,
                 // so at most one branch runs per node. An attribute that is absent leaves its
-                // local null, and that null reaches LetterText.newInstance.
+                // local null, and that null reaches LetterText.newInstance unless it is a font
+                // value that the body font supplies.
                 String tmpPosition = null;
                 String tmpLength = null;
                 String tmpContent = null;
@@ -319,7 +365,8 @@
                 }
 
                 // Only the first element child is checked; whitespace or comments before it are
-                // passed over, and a Text whose first element is not Font is skipped.
+                // passed over, and a Text whose first element is not Font is skipped unless a
+                // body font is in force.
                 miniHandle = inList.item(counter).getFirstChild();
                 // Stepping over siblings until an element is found means leading whitespace text
                 // or comments inside the Text element do not hide the Font child.
@@ -327,11 +374,17 @@
                     miniHandle = miniHandle.getNextSibling();
                 }
 
-                // Text is only added when it has a font specifier
-                if ((miniHandle != null) && (miniHandle.getNodeName().equals("Font"))) {
+                boolean hasFont = (miniHandle != null) && (miniHandle.getNodeName().equals("Font"));
+
+                // Text is only added when it has a font specifier, its own or the body's
+                if (hasFont || (bodyFont != null)) {
                     // An element node always has an attribute map, so mapSub is not null here even
-                    // when Font has no attributes.
-                    mapSub = miniHandle.getAttributes();
+                    // when the Text's own Font has no attributes.
+                    if (hasFont) {
+                        mapSub = miniHandle.getAttributes();
+                    } else {
+                        mapSub = bodyFont;
+                    }
                     // Font attributes are passed on as raw strings; no parsing of size or colour
                     // happens here.
                     miniHandle = mapSub.getNamedItem("Family");
@@ -365,6 +418,14 @@
                     }
 
                     mapSub = null;
+
+                    // Values missing from the Text's own Font come from the body font
+                    tmpFamily = getFontValue(tmpFamily, bodyFont, "Family");
+                    tmpSize = getFontValue(tmpSize, bodyFont, "Size");
+                    tmpColour = getFontValue(tmpColour, bodyFont, "Colour");
+                    tmpBold = getFontValue(tmpBold, bodyFont, "Bold");
+                    tmpItalic = getFontValue(tmpItalic, bodyFont, "Italic");
+                    tmpUnderline = getFontValue(tmpUnderline, bodyFont, "Underline");
 
                     // Add it
                     this.addText(LetterText.newInstance(
@@ -509,6 +570,13 @@
                 if ((miniHandle != null) && (miniHandle instanceof Node)) {
                     tmpItalic = miniHandle.getNodeValue();
                 }
+
+                // Font values missing from the checkbox come from the body font
+                tmpFamily = getFontValue(tmpFamily, bodyFont, "Family");
+                tmpSize = getFontValue(tmpSize, bodyFont, "Size");
+                tmpColour = getFontValue(tmpColour, bodyFont, "Colour");
+                tmpBold = getFontValue(tmpBold, bodyFont, "Bold");
+                tmpItalic = getFontValue(tmpItalic, bodyFont, "Italic");
 
                 // Checked is passed as raw text, such as "Yes" in the example above; it is not
                 // turned into a boolean here.
@@ -604,9 +672,16 @@
                 miniHandle = map.getNamedItem("Field");
                 if ((miniHandle != null) && (miniHandle instanceof Node)) {
                     // A missing Field stays null; every absent attribute of a text field reaches
-                    // the factory as null.
+                    // the factory as null, except font values that the body font supplies.
                     tmpField = miniHandle.getNodeValue();
                 }
+
+                // Font values missing from the text field come from the body font
+                tmpFamily = getFontValue(tmpFamily, bodyFont, "Family");
+                tmpSize = getFontValue(tmpSize, bodyFont, "Size");
+                tmpColour = getFontValue(tmpColour, bodyFont, "Colour");
+                tmpBold = getFontValue(tmpBold, bodyFont, "Bold");
+                tmpItalic = getFontValue(tmpItalic, bodyFont, "Italic");
 
 
                 // Add it
